The wake-up screen gives the user wrong or noisy feedback in a few places. The greeting's day label comes out blank for some alarms. One case is an alarm that repeats only on today's weekday and whose time has already passed. Another is an alarm with no repeat days at all. When the screen opens offline, the network error is shown twice. A god whose share details cannot be built is reported as a network problem. Each of these should give one accurate message, so the user is not misled about when the alarm rings or what went wrong.

Three separate weaknesses on this screen share one root: the text the user sees does not match the real situation. I want every message here to be shown once and to be true.

The first is the greeting built by buildWakeMessage. It finds today's Monday-first index and reads the alarm's day flags. It marks 今天 only when today's flag is set and the time is still ahead. Then it tries offset 1 for 明天, offset 2 for 后天, and offsets 3 through 6 for "N天后". Offset 7 is never tried. So take an alarm that repeats only on Monday at 07:00, checked on Monday at 08:00. Today fails the time test, offsets 1 to 6 all read 0, and dayStr stays at its initial value. The greeting then reads "  07：00  \n<name> 叫你起床" with no day at all, although the alarm really rings in seven days. Extending the loop bound from 7 to 8 lets offset 7 wrap back to today's index, and that case becomes "7天后  07：00". I update the loop comment, and the method's Javadoc, which still says 3 to 6 days.

A repeating alarm is now always labelled, because every set flag sits at some offset from 1 to 7, or at 0 when it is later today. An alarm with no flag set is different. AlarmHelper.getNextAlarm probably returns enabled one-shot alarms too, and for those every check fails and the label is blank again. Such an alarm rings at the next occurrence of its time. So when no flag is set, I label it 今天 if the time is still ahead today and 明天 otherwise. Take a one-shot 22:00 alarm checked at 21:00: today it shows no day, and afterwards it shows "今天  22：00". Checked at 23:00, it shows 明天.

I decide whether any flag is set by scanning the days array directly. I do not check whether dayStr still looks empty. That keeps the fallback tied to what the alarm is, not to how the string happened to start out. The "is the time still ahead today" comparison is now needed in two places. So I move it into a small private isLaterToday helper that uses the same strict rule as before: a later hour, or the same hour with a later minute. The today branch then becomes a single condition. A 07:30 alarm checked at 07:30 still counts as passed, and I keep that example in the comment.

The second weakness is the duplicated network error. startLoadGodTask and startLoadWakeTask each check NetworkChecker.isNetworkAvailable and call showNetworkError before starting their thread. onCreate calls them back to back, so an offline launch shows the same error twice within a moment. Neither method is called anywhere else in the class. So the check belongs once in onCreate, just before the two loaders, and the loaders just start their threads.

I do not make the loaders skip their threads when offline. GodWakeUpListTask goes through sendWakeData, which reads the cached gods from DbFacade, so the cached list should still show without a connection. The ad task probably handles its own failure. The threads start exactly as today; only the warning is shown once.

The third weakness is in showGodDetail. It starts GodWakeUpShareTask only when the network is up and shareInfo is non-null, and sends every other case to showNetworkError. A null shareInfo comes from GodInfo.buildShareInfo on a god that is selected. Blaming the network then is wrong and sends the user to check a connection that may be fine. I handle the null case first with its own short toast, "暂时无法获取男神信息，请稍后再试", through the same ToastUtil call the file already uses. Only then do I test the network. The old comment saying null takes the network-error branch becomes false, so it goes.

Callers see these differences. The greeting now always carries a day label when an alarm exists. A null shareInfo passed to showGodDetail now produces the new toast instead of the network error. An offline onCreate shows the network error once instead of twice. Nothing changes for the no-alarm text, the message codes, the handler or the thread order.

A test should pin down these cases, with TimeHelper fixed to Monday 08:00. A Monday-only 07:00 alarm should give "7天后". A Monday-only 09:00 alarm should give "今天". An alarm with only Friday set should still give "4天后". An alarm with no flags at 09:00 should give "今天", and at 07:00 "明天". At 08:00 exactly, the no-flag alarm should give "明天", because the equal minute counts as passed. showGodDetail with null should toast the share-info text and not call showNetworkError. An offline onCreate should call showNetworkError exactly once.

@@ -100,8 +100,19 @@
 	}
 
 	/**
+	 * True while the alarm's time is still ahead today: a later hour, or the same hour with a later
+	 * minute. A time equal to the current minute counts as passed.
+	 */
+	private boolean isLaterToday(Alarm alarm) {
+		int todayHour = TimeHelper.getHour();
+		int todayMin = TimeHelper.getMinute();
+		return alarm.hour > todayHour || (alarm.hour == todayHour && alarm.minutes > todayMin);
+	}
+
+	/**
 	 * Labels the next alarm's day relative to today and takes the first match in this order: today
-	 * (only if its time is still ahead), tomorrow, the day after, then 3 to 6 days ahead.
+	 * (only if its time is still ahead), tomorrow, the day after, then 3 to 7 days ahead. An alarm
+	 * with no day flag set falls back to today or tomorrow depending on its time.
 	 */
 	private String buildWakeMessage(GodInfo god) {
 		int WEEKDAY = 0;
@@ -138,18 +149,10 @@
 		}
 		int[] days = alarm.daysOfWeek.getDayFlags();
 		String dayStr = "";
-		if (days[WEEKDAY] == 1) {
-			int hour = alarm.hour;
-			int minute = alarm.minutes;
-			int todayHour = TimeHelper.getHour();
-			int todayMin = TimeHelper.getMinute();
-			// Today counts only for a later hour, or the same hour with a later minute. For
-			// example, a 07:30 alarm checked at 07:30 fails both tests and moves on to tomorrow.
-			if (hour > todayHour) {
-				dayStr = "今天";
-			} else if (hour == todayHour && minute > todayMin) {
-				dayStr = "今天";
-			}
+		// Today counts only while the alarm time is still ahead. For example, a 07:30 alarm
+		// checked at 07:30 is not today and moves on to tomorrow.
+		if (days[WEEKDAY] == 1 && isLaterToday(alarm)) {
+			dayStr = "今天";
 		}
 		// 如果不是今天则判断是否是明天
 		if (!"今天".equals(dayStr)) {
@@ -168,13 +171,26 @@
 		// 如果不是今天明天后天则判断其他天数
 		if (!"今天".equals(dayStr) && !"明天".equals(dayStr) && !"后天".equals(dayStr)) {
 			// Starts at 3 because offsets 1 and 2 were handled above; e.g. Monday (0) with only
-			// Friday (4) set yields 4天后.
-			for (int i = 3; i < 7; i++) {
+			// Friday (4) set yields 4天后. Offset 7 wraps back to today's weekday, so an alarm that
+			// repeats only today and has already passed reads 7天后 instead of no day at all.
+			for (int i = 3; i < 8; i++) {
 				if (days[(WEEKDAY + i) % 7] == 1) {
 					dayStr = i + "天后";
 					break;
 				}
 			}
+		}
+		// A non-repeating alarm has no day flag set, so none of the checks above match; it rings
+		// at the next occurrence of its time, which is today if still ahead and tomorrow otherwise.
+		boolean repeats = false;
+		for (int flag : days) {
+			if (flag == 1) {
+				repeats = true;
+				break;
+			}
+		}
+		if (!repeats) {
+			dayStr = isLaterToday(alarm) ? "今天" : "明天";
 		}
 
 		// Hour and minute go through TimeHelper.formatTwoDigits and are joined with a full-width
@@ -219,9 +235,6 @@
 	}
 
 	private void startLoadGodTask() {
-		if (!NetworkChecker.isNetworkAvailable(this)) {
-			NetworkChecker.showNetworkError(this);
-		}
 		Thread task = new Thread(new GodWakeUpAdTask(this));
 		task.start();
 	}
@@ -241,9 +254,6 @@
 	}
 
 	private void startLoadWakeTask() {
-		if (!NetworkChecker.isNetworkAvailable(this)) {
-			NetworkChecker.showNetworkError(this);
-		}
 		Thread task = new Thread(new GodWakeUpListTask(this));
 		task.start();
 	}
@@ -318,8 +328,13 @@
 	}
 
 	public void showGodDetail(ShareInfo shareInfo) {
-		// A null shareInfo also takes the network-error branch.
-		if (NetworkChecker.isNetworkAvailable(this) && shareInfo != null) {
+		// Missing share data is not a connectivity problem, so it gets its own message instead of
+		// the network error.
+		if (shareInfo == null) {
+			ToastUtil.makeText(this, "暂时无法获取男神信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NetworkChecker.isNetworkAvailable(this)) {
 			new Thread(new GodWakeUpShareTask(this, shareInfo)).start();
 		} else {
 			NetworkChecker.showNetworkError(this);
@@ -387,6 +402,11 @@
 		adsLayout = (AdsLinearLayout) findViewById(R.id.gwp_layout_gwpAdsBanner);
 		// Must run before loadAvatars, which writes into the icons created here.
 		addBottomBanner();
+		// Both loaders below need the network; warn once here instead of once per loader. The
+		// loaders still start so that cached data can be shown offline.
+		if (!NetworkChecker.isNetworkAvailable(this)) {
+			NetworkChecker.showNetworkError(this);
+		}
 		startLoadGodTask();
 		loadAvatars();
 		startLoadWakeTask();
